Decoding a terminal's dialog function value silently drops any bit that no known function owns. A value of 16 therefore decodes to the same empty set as a value of 0, and 31 decodes to the same set as 15. Callers cannot tell a terminal that offers nothing more from one that announces a function this API does not know yet, which makes newer terminals hard to diagnose. Callers should be able to ask which bits of a protocol value are unrecognised. Decoding and encoding must keep giving the results they give today.

The decoding method walks the entries of protocol2TimApi and adds a function to the result whenever its key shares a bit with sixmlValue. A bit that has no entry is never tested, so it leaves no trace. The comment above the test says this openly: bits without an entry are ignored, and 16 gives an empty set. As a tolerance rule that is sensible, because a terminal with an additional capability should not break the API. The gap is that the loss is invisible. The return type is a set of API constants, and there is no constant with which an unrecognised bit could be expressed.

The one use I know of is the state machine, which parses the feature's raw value as hexadecimal and passes the number straight to this conversion. If a terminal sends "1F", the number is 31 and the caller receives the four known functions, exactly as it would for "F". That caller relies on the lenient behaviour, so I leave convert alone and offer the missing information beside it. Making the decoder throw on a strange bit would turn a harmless capability announcement into a failure. Adding an "unknown" constant to the API enum would reach well outside this class, and would still not say which bit was set.

What I want is a small query that takes the same protocol integer and returns the part of it that no function owns. Returning the bits rather than a boolean costs nothing extra and is more useful: a caller can compare the result with 0 for a yes or no answer, or show the number when diagnosing a terminal. The computation is a single mask operation, the value ANDed with the complement of all owned bits.

The mask could be written as the literal 15, but then the next person to add a function would have to remember a further place besides the two maps, and forgetting it would report a perfectly known bit as unknown. I would rather derive it in the static block by OR-ing the keys of protocol2TimApi once they have all been put in. That is the map the decoder loops over, so the two answers cannot drift apart: a bit is either decoded or reported. The loop has to come after the last put, and the field can stay final because it is assigned once there.

Take 16 first. Today it yields an empty set and nothing else can be learned from it; afterwards the set is still empty, and the new query gives 16 & ~15, which is 16. For 26, which is 16 + 8 + 2, the set holds SHOW_DIALOG and PRINT_ON_TERMINAL both before and after, while the query gives 16. For 10 and for 0 the query gives 0, so an ordinary value raises no false alarm.

The sign needs some care. An int with its top bit set is negative, and that bit is unowned, so the query can return a negative number; -1 gives -16. A caller who checks for a result greater than 0 would miss that case, so the method's documentation should say to compare with 0 for inequality. The comment in the decoder stays true, but it should point to where the ignored bits can be found, and the description at the top of the file should mention them too.

A test should pin 0, 10 and 15 to a result of 0, and 16, 26 and -1 to 16, 16 and -16. It should also check that the decoded set for 26 still holds just the two functions. The strongest check is a general one: for any value, encoding the decoded set and OR-ing in the unknown bits must give back the original value. That would catch a mask that covers a bit missing from the maps.

@@ -1,7 +1,8 @@
 /*
  * Converts between a set of dialog functions in the API and a single protocol integer in which
  * each function owns one bit: 1, 2, 4 or 8. A set becomes an int by OR-ing its members' bits, and
- * an int becomes a set by testing each known bit.
+ * an int becomes a set by testing each known bit. Bits that no function owns have no place in the
+ * set, so they are left out of it and can be asked for separately.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -13,6 +14,9 @@
 
   private static final Map<com.velneria.timapi.constants.DialogFunctions, Integer> timApi2Protocol = new HashMap<>();
   private static final Map<Integer, com.velneria.timapi.constants.DialogFunctions> protocol2TimApi;
+
+  // All bits that some function owns, OR-ed together: 1 | 2 | 4 | 8 = 15.
+  private static final int knownBits;
 
   static {
     timApi2Protocol.put(com.velneria.timapi.constants.DialogFunctions.SHOW_SIGNATURE_CAPTURE, 1);
@@ -26,6 +30,13 @@
     protocol2TimApi.put(2, com.velneria.timapi.constants.DialogFunctions.SHOW_DIALOG);
     protocol2TimApi.put(4, com.velneria.timapi.constants.DialogFunctions.SEND_CARD_COMMAND);
     protocol2TimApi.put(8, com.velneria.timapi.constants.DialogFunctions.PRINT_ON_TERMINAL);
+
+    // Taken from the map used for decoding, so that each bit is either decoded or reported as unknown.
+    int ownedBits = 0;
+    for (int bit : protocol2TimApi.keySet()) {
+      ownedBits |= bit;
+    }
+    knownBits = ownedBits;
   }
 
   private DialogFunctions() {
@@ -48,7 +59,8 @@
     EnumSet<com.velneria.timapi.constants.DialogFunctions> result = EnumSet.noneOf(com.velneria.timapi.constants.DialogFunctions.class);
     for (Map.Entry<Integer, com.velneria.timapi.constants.DialogFunctions> dialogFunction : protocol2TimApi.entrySet()) {
       // Decoding 10 keeps 2 and 8 and drops 1 and 4, giving SHOW_DIALOG and PRINT_ON_TERMINAL.
-      // Bits without an entry are ignored, so 16 gives an empty set.
+      // Bits without an entry are ignored, so 16 gives an empty set. A caller that needs to know
+      // about them can ask unknownBits.
       if ((dialogFunction.getKey() & sixmlValue) != 0) {
         result.add(dialogFunction.getValue());
       }
@@ -58,4 +70,16 @@
     return result;
   }
 
+  /**
+   * Returns the bits of a protocol value that no dialog function owns, which are the ones that
+   * {@link #convert(int)} ignores. For 26 this is 16, because 2 and 8 are known.
+   *
+   * @param sixmlValue the protocol value, as passed to {@link #convert(int)}
+   * @return the unknown bits at their original positions, or 0 if every set bit is known. The
+   *         result is negative if the highest bit is set, so compare it with {@code != 0}.
+   */
+  public static int unknownBits(final int sixmlValue) {
+    return sixmlValue & ~knownBits;
+  }
+
 }
